Icon packs carry up to four optional guide preview images in the previewGuide1 to previewGuide4 fields. Today any screen that wants to show them has to check each field on its own, skip the empty ones, and work out the cache location itself. Only the main preview gets a cache file location from the model. The model should offer the guide previews that are present, in slot order, along with where each one is cached. That location should come from the same naming rule as the main preview. getLocalFile() must keep its present behaviour.

The model holds four guide preview paths as separate public fields. They sit right after guidePath and have nothing that ties them together. Any code that wants to show "the guides of this icon" has to read all four fields, test each for null or emptiness, and keep them in order. A pack that fills slots 1 and 3 and leaves 2 empty is the awkward case: a naive loop over a fixed count of four shows a blank page in the middle. The model already knows how to turn a remote preview path into a local cache file for the main preview. That knowledge sits inside getLocalFile() and cannot be reused for the guide images.

What I want is a way to ask the icon for its guides as a compact ordered collection, plus a yes/no question for whether it has any. I also want a way to get the local cache file for a given guide. The cache location must follow the same rule getLocalFile() uses: the app's file name generator applied to the remote path, placed in an "icons" folder under BpApplication.cacheDir. If the guide files come from a different rule than the main preview, anything that downloads them would have to duplicate the rule and keep the two in step by hand.

For the collection, I build a fresh ArrayList on each call and add each guide field only when TextUtils.isEmpty says it holds something. I wrap the result with Collections.unmodifiableList. The list is a snapshot and not a view of the fields. Letting a caller add to or remove from it would suggest that the model changes, which it does not. Building it on each call, instead of caching it in a field, keeps it correct when the public fields are assigned after construction. Gson-style filling and the Parcel constructor both do that. It also means no new state needs to be parcelled. I keep the Parcel order exactly as it is, so nothing that reads or writes these objects is affected.

Take previewGuide1 = "a.png", previewGuide2 = "", previewGuide3 = "c.png" and previewGuide4 = null. Today a caller gets four raw values and has to filter them itself. After the change, getPreviewGuides() returns ["a.png", "c.png"] and hasPreviewGuides() returns true. An icon with all four fields null or empty gives an empty list, and hasPreviewGuides() returns false.

For the local file, I pull the naming out of getLocalFile() into a private static helper. The helper takes a remote path and returns the cache path string. It returns null when the generator yields an empty name. getLocalFile() keeps its first step unchanged: a non-empty previewCachePath is returned as a File at once, still without checking that the file exists. Otherwise it asks the helper for previewPath's cache path, stores it in previewCachePath and returns it. That is the same sequence as before: generate, check for empty, concatenate, store, return. Any exception from the generator, for example on a null previewPath, still lands in the same catch block, and the method still returns null. The comment describing the naming rule moves to the helper, because that is now where the rule lives.

The per-guide accessor takes an index into the compacted list, not a slot number from 1 to 4. That way an index lines up with the positions a pager or list adapter would use. With the example above, getPreviewGuideLocalFile(1) resolves "c.png" to cacheDir + "/icons/" + the generated name. getPreviewGuideLocalFile(2) returns null because the list has only two entries. A negative index also returns null. I chose null over throwing because getLocalFile() already reports "no file" with null, and callers of this model are used to that. The generator call is wrapped in the same try/catch style as getLocalFile().

I deliberately do not cache guide paths on the model the way previewCachePath is cached. Doing so would need four more fields, or a map. Those fields would either go into the Parcel, which changes the parcelled layout, or be dropped on every trip through it, as downloadFail already is. Generating the name is cheap next to any file access the caller does afterwards, so recomputing it each time is fine.

An alternative the code suggests is to turn the four fields into an array. That would break every place that sets or reads previewGuide1 and its siblings by name, and likely the JSON mapping that fills them too. The fields stay public and unchanged. The new accessors are only a view over them.

getGuidePath() already has a comment saying it reports previewPath rather than the guidePath field. Readers looking for "guides" will land there, so I extend that comment to point them at the new list for the extra guide images. No behaviour changes there.

The class gains imports for ArrayList, Collections and List from java.util. Those are standard library and fit the file's existing import block. The new nullable returns are marked with the androidx Nullable annotation the file already imports, so callers in Kotlin or with lint get the right hint.

equals, hashCode, toString and the Parcelable plumbing are untouched. The series name stays typeName + "_" + iconId. getLocalLevel() and the unlock and billing checks are not involved in any of this. The download code elsewhere keeps using previewPath, getGuidePath() and getSeriesName() exactly as before.

A test should pin down several things. Empty and null slots are skipped while order is kept, so slots 1 and 3 filled give a two-item list in that order. The returned list rejects modification. An icon with no guides reports hasPreviewGuides() false. Out-of-range and negative indexes give null. A guide's cache path matches the one getLocalFile() would produce if previewPath held the same value. It should also confirm that getLocalFile() still stores previewCachePath on the first call and returns the stored value afterwards. Those tests probably need BpApplication.fileNameGenerator and cacheDir set up with simple stand-in values, since both are read statically.

@@ -17,6 +17,9 @@
 import com.bp.util.billing.BillingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconModel implements Parcelable, NotifyResModel {
     public int iconId;
@@ -36,6 +39,10 @@
     public String typeName;
     public String guidePath;
 
+    /**
+     * Optional guide preview images, shown in order 1 to 4. Empty or null slots are skipped by
+     * getPreviewGuides(), so a pack with only guides 1 and 3 reports two guides.
+     */
     public String previewGuide1;
     public String previewGuide2;
     public String previewGuide3;
@@ -57,6 +64,28 @@
      */
     public String getSeriesName() {
         return typeName + "_" + iconId;
+    }
+
+    /**
+     * Returns the non-empty guide preview paths in slot order. The list is a fresh unmodifiable
+     * copy, so callers cannot change the fields through it; an icon without guides gives an
+     * empty list.
+     */
+    public List<String> getPreviewGuides() {
+        List<String> guides = new ArrayList<>(4);
+        addIfPresent(guides, previewGuide1);
+        addIfPresent(guides, previewGuide2);
+        addIfPresent(guides, previewGuide3);
+        addIfPresent(guides, previewGuide4);
+        return Collections.unmodifiableList(guides);
+    }
+
+    public boolean hasPreviewGuides() {
+        return !getPreviewGuides().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> list, String path) {
+        if (!TextUtils.isEmpty(path)) list.add(path);
     }
 
     public IconModel() {
@@ -195,7 +224,8 @@
 
     @Override
     public String getGuidePath() {
-        // The guide path reported here is previewPath, not the guidePath field.
+        // The guide path reported here is previewPath, not the guidePath field. The extra guide
+        // images are available from getPreviewGuides().
         return previewPath;
     }
 
@@ -209,12 +239,10 @@
         try {
             // A cached path is returned as is, without checking that the file exists.
             if (!TextUtils.isEmpty(previewCachePath)) return new File(previewCachePath);
-            String name = BpApplication.fileNameGenerator.generate(previewPath);
-            if (!TextUtils.isEmpty(name)) {
-                // The file name comes from the app's generator applied to previewPath, placed in
-                // an icons folder under the cache directory. The path is stored so later calls
-                // skip this step.
-                previewCachePath = BpApplication.cacheDir + File.separator + "icons" + File.separator + name;
+            String cachePath = buildIconCachePath(previewPath);
+            if (cachePath != null) {
+                // The path is stored so later calls skip the name generation.
+                previewCachePath = cachePath;
                 return new File(previewCachePath);
             }
         } catch (Exception ex) {
@@ -224,6 +252,35 @@
         return null;
     }
 
+    /**
+     * Returns where the guide preview at the given position of getPreviewGuides() is cached, or
+     * null when the index is out of range or no file name can be generated. Unlike getLocalFile()
+     * the path is not stored on the model.
+     */
+    @Nullable
+    public File getPreviewGuideLocalFile(int index) {
+        List<String> guides = getPreviewGuides();
+        if (index < 0 || index >= guides.size()) return null;
+        try {
+            String cachePath = buildIconCachePath(guides.get(index));
+            if (cachePath != null) return new File(cachePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The file name comes from the app's generator applied to the given path, placed in an icons
+     * folder under the cache directory. Returns null when the generator gives an empty name.
+     */
+    @Nullable
+    private static String buildIconCachePath(String url) {
+        String name = BpApplication.fileNameGenerator.generate(url);
+        if (TextUtils.isEmpty(name)) return null;
+        return BpApplication.cacheDir + File.separator + "icons" + File.separator + name;
+    }
+
     public int getLevel() {
         return level;
     }
